When an order status view shows a cancelled order, it strips the padding from the step-track image and never puts it back. If the same view then shows an order with any other status, its track is drawn without the spacing from the layout, so it looks different from the same status on a fresh view.

For every status the view handles, the image, its padding, the counter and the label should depend only on the current status and delivery, not on what was shown before. Current images, texts and colours stay, and unhandled statuses still leave the view untouched.

The problem is in the CANCELLED branch of setViewState. It calls ivStatusLine.setPadding(0, 0, 0, 0) before choosing between ic_cancel_pickup and ic_cancel. The other branches set an image, a counter text, a label text and a label colour, but none of them touches the padding. The comment beside the call says as much: a later status shown on the same view keeps zero padding.

This makes the padding the one property that leaks from one call to the next. Image, counter, label and colour are all overwritten by each handled status, so they never go stale. The padding is written by one status only and therefore behaves like a switch that can be turned off but never on again. A view that shows one order for its whole life never reveals this. A view that is bound again, for example in a recycled list row or on a screen that refreshes its order, probably does.

Take a view whose layout gives ivStatusLine a padding of 16 pixels on every side; the 16 is only an illustration. With the present code, setViewState(CANCELLED, delivery) for a pickup order sets the padding to 0 on all sides, shows ic_cancel_pickup and empties the counter. A following call with NEW and a PickupAddress sets ic_deliver_status_1_4, "1/4" and the orange label, yet the padding remains 0. A fresh view given only the second call shows the same image and texts with 16 pixels of padding. With the new code, the second call puts the 16 pixels back, and both views look the same.

To restore the padding I first need to know what it was. The view should not hard-code a dimension, because the layout owns that value and a copy in Kotlin would drift as soon as someone adjusts the XML. The safest moment to read it is right after LayoutOrderStateBinding.inflate returns, before any status has been applied. I keep it in a Rect called trackPadding, declared below the init block, because Kotlin runs property initialisers and init blocks in textual order and binding must be assigned first. I read the four values through an explicit `it`, since OrderStateView is itself a LinearLayout with its own paddingLeft and the two should not be confused.

The smallest fix would be a setPadding call at the top of the `when`, ahead of all branches. That has a flaw: the else branch deliberately does nothing, and resetting the padding there would alter a view that still shows the cancelled image. Adding the call to each of the five other branches avoids that, but it adds one more line to blocks that already repeat the same four assignments, and the next status someone adds could forget it in exactly the same way.

So I prefer to remove the cause, which is that every branch writes the widgets by hand. One helper, showTrack, takes the image, the counter text and the padding, and always applies all three. A second helper, showLabel, takes the string and colour resources and applies both. The branches then only say what a status looks like. The padding parameter defaults to trackPadding, so an ordinary step gets the layout's spacing without mentioning it, and only CANCELLED passes something else, an empty Rect.

I considered going further and describing every status in a table or a small state class. The pickup and courier variants differ in image and counter but share the label, and DELIVERING has no pickup variant at all, so a table would need either optional fields or duplicated entries. The existing `when` with its PickupAddress checks already expresses this clearly. Keeping it also keeps the explanatory comments next to the cases they describe.

Both helpers are private extension functions on LayoutOrderStateBinding. The branches run inside with(binding), so the calls read naturally there, and the helper bodies can use ivStatusLine, tvStatusStep and tvStatusNew directly. As members of the view they still reach context and trackPadding. The resource parameters are plain Int values, which is what setImageResource and getString accept. The only new import is android.graphics.Rect.

The odd cases have to survive unchanged. A pickup order in DELIVERING still shows "4/5" with ic_deliver_status_4_5, because changing that needs a decision about what pickup orders mean in that state, and this work is not the place for it. DELIVERED remains the only green label, with "4/4" for pickup and "5/5" otherwise. CANCELLED still empties the counter instead of hiding it, so its view keeps its place in the layout. The else branch still does nothing, so an unhandled status after CANCELLED leaves the cancelled image and its zero padding together.

For a view that never sees a cancelled order, nothing visible changes. A courier order in PICKING gives "2/5", ic_deliver_status_2_5 and the orange label under both versions. The new code also calls setPadding, but with the values the image already has. Within a branch the image is now always set before the counter, whereas the courier paths currently do it the other way round; both happen in the same call on the main thread, so no frame can show the difference.

The comments need attention too. The note in CANCELLED that no other branch restores the padding becomes false, so it gives way to one saying that the cancelled images are shown without padding. The remark about the emptied counter remains true and stays with that branch. The public functions keep their signatures, and the OrderDetails overload continues to forward its status and delivery, so it gains the same behaviour for free.

A test should create one view, record the padding of ivStatusLine, apply CANCELLED and check for zero on all sides, then apply each of the other handled statuses and check that the recorded padding is back. It should do this with a PickupAddress and with another Address, and also check the counter text in each case. Applying CANCELLED twice in a row and then NEW is worth including, because it would catch an implementation that saves the padding at cancellation time and overwrites the good value with zeros. The recorded padding should itself be non-zero, which still has to be checked against the layout; otherwise the test would pass without proving anything.

@@ -8,6 +8,7 @@
 package ua.albedor.android.presentation.ui.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -34,6 +35,12 @@
         binding = LayoutOrderStateBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    // The padding that the layout gives the step-track image, read before any status is shown.
+    // Declared after the init block because it needs the inflated binding.
+    private val trackPadding = binding.ivStatusLine.let {
+        Rect(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+    }
+
     /**
      * Only toggles the title block; the other views keep their visibility.
      */
@@ -49,72 +56,54 @@
                 // image, and a pickup order shows 1/4 with the four-step one.
                 OrdersStatusType.NEW, OrdersStatusType.ACCEPTED -> {
                     if (delivery is PickupAddress) {
-                        ivStatusLine.setImageResource(R.drawable.ic_deliver_status_1_4)
-                        tvStatusStep.text = "1/4"
+                        showTrack(R.drawable.ic_deliver_status_1_4, "1/4")
                     } else {
-                        tvStatusStep.text = "1/5"
-                        ivStatusLine.setImageResource(R.drawable.ic_deliver_status_1_5)
+                        showTrack(R.drawable.ic_deliver_status_1_5, "1/5")
                     }
-                    tvStatusNew.text = context.getString(R.string.orders_status_new)
-                    tvStatusNew.setTextColor(context.color(R.color.orange))
+                    showLabel(R.string.orders_status_new, R.color.orange)
                 }
                 OrdersStatusType.PICKING -> {
                     if (delivery is PickupAddress) {
-                        ivStatusLine.setImageResource(R.drawable.ic_deliver_status_2_4)
-                        tvStatusStep.text = "2/4"
+                        showTrack(R.drawable.ic_deliver_status_2_4, "2/4")
                     } else {
-                        tvStatusStep.text = "2/5"
-                        ivStatusLine.setImageResource(R.drawable.ic_deliver_status_2_5)
+                        showTrack(R.drawable.ic_deliver_status_2_5, "2/5")
                     }
-                    tvStatusNew.text = context.getString(R.string.orders_status_creating)
-                    tvStatusNew.setTextColor(context.color(R.color.orange))
+                    showLabel(R.string.orders_status_creating, R.color.orange)
                 }
                 OrdersStatusType.PICKED -> {
                     if (delivery is PickupAddress) {
-                        ivStatusLine.setImageResource(R.drawable.ic_deliver_status_3_4)
-                        tvStatusStep.text = "3/4"
+                        showTrack(R.drawable.ic_deliver_status_3_4, "3/4")
                     } else {
-                        tvStatusStep.text = "3/5"
-                        ivStatusLine.setImageResource(R.drawable.ic_deliver_status_3_5)
+                        showTrack(R.drawable.ic_deliver_status_3_5, "3/5")
                     }
-                    tvStatusNew.text = context.getString(R.string.orders_status_created)
-                    tvStatusNew.setTextColor(context.color(R.color.orange))
+                    showLabel(R.string.orders_status_created, R.color.orange)
                 }
                 // There is no pickup branch here, so a pickup order in this status still shows 4/5
                 // with the five-step image.
                 OrdersStatusType.DELIVERING -> {
-                    ivStatusLine.setImageResource(R.drawable.ic_deliver_status_4_5)
-                    tvStatusStep.text = "4/5"
-                    tvStatusNew.text = context.getString(R.string.orders_status_sended)
-                    tvStatusNew.setTextColor(context.color(R.color.orange))
+                    showTrack(R.drawable.ic_deliver_status_4_5, "4/5")
+                    showLabel(R.string.orders_status_sended, R.color.orange)
                 }
                 // The final step uses the completed images and is the only status with a green
                 // label.
                 OrdersStatusType.DELIVERED -> {
                     if (delivery is PickupAddress) {
-                        ivStatusLine.setImageResource(R.drawable.ic_completed___self_pickup)
-                        tvStatusStep.text = "4/4"
+                        showTrack(R.drawable.ic_completed___self_pickup, "4/4")
                     } else {
-                        tvStatusStep.text = "5/5"
-                        ivStatusLine.setImageResource(R.drawable.ic_completed___courier)
+                        showTrack(R.drawable.ic_completed___courier, "5/5")
                     }
-                    tvStatusNew.text = context.getString(R.string.orders_status_delivered)
-                    tvStatusNew.setTextColor(context.color(R.color.green))
+                    showLabel(R.string.orders_status_delivered, R.color.green)
                 }
                 OrdersStatusType.CANCELLED -> {
-                    // No other branch restores the padding, so a later status shown on the same
-                    // view keeps zero padding.
-                    ivStatusLine.setPadding(0, 0, 0, 0)
+                    // The cancelled images are shown without padding. The counter is emptied rather
+                    // than hidden, so its view keeps its place in the layout.
+                    val noPadding = Rect()
                     if (delivery is PickupAddress) {
-                        ivStatusLine.setImageResource(R.drawable.ic_cancel_pickup)
+                        showTrack(R.drawable.ic_cancel_pickup, "", noPadding)
                     } else {
-                        ivStatusLine.setImageResource(R.drawable.ic_cancel)
+                        showTrack(R.drawable.ic_cancel, "", noPadding)
                     }
-                    // The counter is emptied rather than hidden, so its view keeps its place in
-                    // the layout.
-                    tvStatusStep.text = ""
-                    tvStatusNew.text = context.getString(R.string.orders_status_cancelled)
-                    tvStatusNew.setTextColor(context.color(R.color.red))
+                    showLabel(R.string.orders_status_cancelled, R.color.red)
                 }
                 else -> {
                 //do nothing
@@ -126,4 +115,24 @@
     fun setViewState(orderDetails: OrderDetails) {
         setViewState(orderDetails.status, orderDetails.delivery)
     }
+
+    /**
+     * Sets the track image, its padding and the step counter together, so that nothing is left over
+     * from the status shown before. The padding is the layout's own unless another one is given.
+     */
+    private fun LayoutOrderStateBinding.showTrack(
+        imageRes: Int, step: String, padding: Rect = trackPadding
+    ) {
+        ivStatusLine.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        ivStatusLine.setImageResource(imageRes)
+        tvStatusStep.text = step
+    }
+
+    /**
+     * Sets the text of the status label together with its colour.
+     */
+    private fun LayoutOrderStateBinding.showLabel(textRes: Int, colorRes: Int) {
+        tvStatusNew.text = context.getString(textRes)
+        tvStatusNew.setTextColor(context.color(colorRes))
+    }
 }
